The overlay service's end-to-end test passes too easily. Paging only checks that the wanted name is somewhere on screen and visits the memos in three hops. Copying is tried on one memo, and the confirmation toast is read only after the last copy. Minimising watches one button label, and dragging is a single move that never lets go. Please make the run cover every memo in both directions and every copy on each, the state after re-expanding, and a second drag following a release. A timed-out wait should also say what it was waiting for. Keep every existing check.

The test drives one service through paging, copying, minimising, dragging and closing, and each step starts where the last one ended. That shape is sound, but most steps assert the least that could be asserted. Several plausible faults in the overlay would pass, so I want the same run to demand more at each stop.

Paging is the clearest case. After each click the test waits for `shows(name)`, which is true as soon as any node carries that label. Suppose the overlay drew all three names at once: `shows("A")`, `shows("C")` and `shows("B")` would each hold straight away, and paging would pass without anything having paged. The condition I need is that the expected name is present and the other two are not. Filtering the three names by `shows` and comparing with a one-element list says exactly that: in the faulty case the filter gives A, B, C, which is not the list holding only A, and the wait fails.

The route is thin too. Today it goes previous from C to A, next from A to C, next from C to B. With the order C, B, A, that never presses next on B or previous on A or B. An overlay that handled the ends but mishandled the middle would go unnoticed. A full circle in each direction fixes this: previous gives A, B, C, and next gives B, A, C. Each memo is then entered from both neighbours, and both wraps still occur. One more next puts the overlay on B, where the present paging also ends, so the later steps keep their starting point.

Copying is checked only on B. If a copy button held on to the memo it was first drawn with, a check on a single memo could miss it, depending on which memo that was. Copying at every stop of the second circle removes that luck. The seeds give A a price of 100, B 200 and C 300, with descriptions made of "about" and the name, so the expected clips follow directly: on A they are "A", "about A" and "100", and on C they are "C", "about C" and "300".

The toast has a similar hole. The present comment says that only the latest toast can be read, and the text is compared once, after the third copy. If the name and description buttons showed no toast at all, the test would still pass, because the price button's toast is the one being read. Clearing the recorded toasts before each click makes the latest one necessarily belong to that click. If a button shows nothing, the text read back is null and the comparison fails. I expect all three buttons share the same confirmation, since the test already treats it as the result of copying in general.

I considered counting toasts instead of clearing them. A count would also catch a button that shows two, but nothing in the test says exactly one is a requirement, and I would rather not invent that rule. Clearing and comparing the text asks only for what the current check already implies for each copy.

Minimising is recognised by the label "名前" leaving and coming back, although the comment speaks of the copy buttons in the plural. A small state that still showed "説明" or "価格" would pass. Waiting until none of the three labels is shown, and then until all three are, matches what the comment claims. Re-expanding should also bring back the same memo, so that wait additionally requires B to be the only name shown. The drag step already looks for B's node afterwards, so this states an existing assumption openly.

I also run the copies once more after re-expanding. A button that returns as a label but has lost its action, or points at another memo, would satisfy a presence check. The three copies on B settle that. The clip left from paging is C's price, 300, so the first expected text, "B", cannot be a leftover.

The drag is one down and one move, with the position compared at 30 and 40. The finger never lifts, so nothing is said about where the window stays. I keep the comparison during the move, since it shows the window following the finger, and repeat it after the up event. The position is read from the window's layout params afresh each time, because the service may hand over a new params object and a value taken earlier could be stale.

A second drag then catches the usual mistake in this kind of code, which is measuring from the origin instead of from where the window already is. Moving by minus 20 and minus 15 from 30 and 40 must end at 10 and 25. A service that forgot the first drag would end at minus 20 and minus 15. Going up and left also exercises negative movement, while the correct result stays positive, so a window kept inside the screen at zero would not disturb it. Each gesture has a single move, which avoids any dependence on how a move is measured while the window itself is shifting.

Closing asserts that the service stopped itself, but never that it was still running beforehand. If paging or a drag stopped it early, the later assertion would be satisfied for the wrong reason. A check just before the close click pins the stop to that click. The removal of the window is then asserted as it is now, after the destroy call.

The obvious alternative is to split this into one test per step. I hold back because the file deliberately shares one service and runs without a compose test rule, and restarting Compose and the database several times in one process probably brings its own looper trouble. That would be a separate piece of work. Putting the repeated parts into small helpers gives most of the readability while the single run stays.

More waits inside loops and helpers make "timed out" a poor message, since a failure on the fourth page looks like one on the first. So `waitFor` takes a short description and puts it in the failure text. Its limit of 300 rounds and the last check stay as they are. The copy assertions likewise name the button and the memo.

What remains to be confirmed is the service's own behaviour: that each copy button raises the toast, that a new drag continues from the present place, and that release leaves the window alone. I take all of these as the intended behaviour. If one fails, the overlay should be looked at before the expectation is relaxed. The seeds themselves stay the same, only drawing their names from the list the paging check uses, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * items, starts MainService, and reads the overlay's Compose semantics straight from the one
  * window that the shadow WindowManager holds. nodes, labels, shows and click form a small finder
  * over that tree, matching a node by its text or content description, and waitFor runs the main
- * looper between checks. The steps share one service and run in order (paging, copying,
- * minimising, dragging, closing), each starting from the state the previous one left.
+ * looper between checks. The steps share one service and run in order (paging a full circle each
+ * way, copying at every memo of the second, minimising, dragging twice, closing), each starting
+ * from the state the previous one left.
  */
 package app.garlatix.frima_memo
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import messages.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,16 @@
      * the service's overlay and later sees that it was removed.
      */
     private val windows = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
+    private val names = listOf("A", "B", "C")
+    /** The copy buttons for a memo's name, description and price, in that order. */
+    private val copyButtons = listOf("名前", "説明", "価格")
 
     @Test
     fun overlayGoesThroughTheItemsCopiesMinimisesMovesAndCloses() {
         // Ids run 1 to 3, prices 100, 200 and 300, and the last two values 1 to 3, so C carries
-        // the largest ones; B gets "about B" and price 200, the values the copy buttons must
+        // the largest ones; names, descriptions and prices are the values the copy buttons must
         // produce.
-        val items = listOf("A", "B", "C").mapIndexed { i, name -> Item(i + 1, name, "about $name", (i + 1) * 100, "", "", emptyList(), i + 1L, i + 1L) }
+        val items = names.mapIndexed { i, name -> Item(i + 1, name, "about $name", (i + 1) * 100, "", "", emptyList(), i + 1L, i + 1L) }
         runBlocking { (context.g() as AppComponent).itemRepository.insertItems(items.toTypedArray()) }
         // create() and then startCommand(0, 1) run onCreate and onStartCommand in the order
         // Android would; the overlay window exists once they return.
@@ -58,30 +63,25 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "floating_on_create" })
 
         // The saved order is the newest first: C, B, A; prev from the first wraps to the last.
-        waitFor { shows("C") }
-        // Trace from C: previous wraps to A, next from A wraps back to C, next from C gives B, so
-        // the paging ends on B, whose fields the copy loop reads.
-        for ((button, name) in listOf("previous memo" to "A", "next memo" to "C", "next memo" to "B")) {
-            click(button)
-            waitFor { shows(name) }
+        waitFor("the overlay to open on C") { showsOnly("C") }
+        // A full circle each way reaches every memo from both of its neighbours and wraps at both
+        // ends; the second one also tries the copy buttons at each stop.
+        for (name in listOf("A", "B", "C")) page("previous memo", name)
+        for ((name, price) in listOf("B" to "200", "A" to "100", "C" to "300")) {
+            page("next memo", name)
+            checkCopies(name, price)
         }
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        // Each copy replaces the clipboard's primary clip, and the price is copied as plain
-        // digits, 2 × 100 = 200.
-        for ((button, text) in listOf("名前" to "B", "説明" to "about B", "価格" to "200")) {
-            click(button)
-            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
-        }
-        // Only the latest toast can be read, so this checks the text after the third copy.
-        assertEquals("コピーしました", ShadowToast.getTextOfLatestToast())
+        // The steps below start from B.
+        page("next memo", "B")
 
         // The toggle's icon has an empty description.
         click("")
-        // Minimising hides the copy buttons, so the "名前" label going away marks the small state
-        // and its return marks the expanded one.
-        waitFor { !shows("名前") }
+        // Minimising hides the copy buttons, so all their labels going away marks the small state
+        // and their return marks the expanded one, which must still be on B and able to copy.
+        waitFor("the copy buttons to go") { copyButtons.none { shows(it) } }
         click("")
-        waitFor { shows("名前") }
+        waitFor("the copy buttons to return on B") { copyButtons.all { shows(it) } && showsOnly("B") }
+        checkCopies("B", "200")
 
         // single() also asserts that the service added exactly one window.
         val window = windows.views.single()
@@ -90,11 +90,20 @@
         val at = nodes().first { "B" in labels(it) }.boundsInRoot.center
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at.x + 30, at.y + 40, 0))
-        val params = window.layoutParams as WindowManager.LayoutParams
+        val place = { (window.layoutParams as WindowManager.LayoutParams).let { it.x to it.y } }
         // The finger moved by 30 and 40, and the window's layout params end at exactly those
-        // values.
-        assertEquals(30 to 40, params.x to params.y)
+        // values; letting go must not change them.
+        assertEquals(30 to 40, place())
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at.x + 30, at.y + 40, 0))
+        assertEquals(30 to 40, place())
+        // A second drag, up and to the left, goes on from there and not from 0, 0.
+        window.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, at.x - 20, at.y - 15, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, at.x - 20, at.y - 15, 0))
+        assertEquals(10 to 25, place())
 
+        // Nothing before the close button may have stopped the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         click("close")
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy() // as Android does with a service that stopped itself
@@ -117,6 +126,30 @@
 
     private fun shows(label: String) = nodes().any { label in labels(it) }
 
+    /** True when the named memo is on screen and neither of the others is. */
+    private fun showsOnly(name: String) = names.filter { shows(it) } == listOf(name)
+
+    /** Clicks a paging button and waits until the overlay has moved to the named memo. */
+    private fun page(button: String, name: String) {
+        click(button)
+        waitFor("$button to lead to $name") { showsOnly(name) }
+    }
+
+    /**
+     * Clicks the three copy buttons in turn. Each copy replaces the clipboard's primary clip, with
+     * the price as plain digits, and shows a toast.
+     */
+    private fun checkCopies(name: String, price: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        for ((button, text) in copyButtons.zip(listOf(name, "about $name", price))) {
+            // Only the latest toast can be read; with the earlier ones gone it is this click's.
+            ShadowToast.reset()
+            click(button)
+            assertEquals("$button of $name", text, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("toast for $button of $name", "コピーしました", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /**
      * Invokes the first matching node's OnClick action directly, with no touch dispatch; it throws
      * if the node has no click action.
@@ -124,7 +157,7 @@
     private fun click(label: String) = nodes().first { label in labels(it) }.config[SemanticsActions.OnClick].action!!()
 
     /** Lets the main looper's frames and the database's background work go on until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // At most 300 rounds of 20 ms looper time plus 10 ms real sleep, about 3 s of real time,
         // then one last check that fails the test.
         repeat(300) {
@@ -132,6 +165,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 }
